The sports tests only ever book two of the three served games, and the third game always starts at 14:00. As a result, several behaviours are never checked. Nobody checks that every row can be booked and marked, or that cancelling one booking leaves the others alone. Nobody checks that a game with a single channel entry and no suffix keeps its icon and name, or that an early, H-suffixed third game sorts first among the reservations. Nobody checks that a cancellation on the sports screen disappears from a reopened reservations screen. The weekday-name check also covers only Wednesday. These cases should be covered.

The sports tests build everything from the GAMES template. Its first format argument is the response code, and its second is the start time of the third game. Today the sports helper always writes that file with code 0 and "14:00". It opens the sports screen at position 4 and waits until dataBeans holds three games. The booking helper calls the list's selection listener for a row, presses MENU and idles the main looper. Between them, these two helpers are all a new case needs to book any subset of rows in any order.

The existing list test books row 1, checks the toast, checks that gameDbList holds one entry and checks the show_dingyue marker on row 1. It then books row 1 again to cancel. The reservations test books rows 0 and 1 only. So the third game, Bahia against Vitória, is never booked on the sports screen. Its channel icon, "c4.png", is the only one with no @ suffix, and its channel fields, "c4.png" and "Canal D", are never read back. The template shows that channel values come in three shapes: two entries with suffixes, one entry with a suffix, and one entry with no suffix. Only the first shape is asserted today, through "c1.png" and "Canal A".

Ordering is weak in the same way. The reservations test checks that 09:15 comes before 20:30, which is the order the games are served in once the first game is moved behind. With the third game fixed at 14:00 it would land in the middle, and nothing looks at it. The trailing H on "20:30H" shows that a start time can carry a suffix, which the reservations screen is expected to drop. A third game at "07:45H" would be served last but would have to come first in time order. That single value checks sorting and suffix stripping on a game other than the first.

I do not want to copy the sports helper to get a different third time, because the write, open and wait steps would then sit in two places. Instead the helper gains an overload that takes the third start time. The existing one-argument form delegates with "14:00", so every current test keeps its data exactly. Its comment changes to say the start time is the given one rather than 14:00. I could format the string inside each new test and call Env.write directly, but the awaiting of three beans belongs with the open. Putting it in one place keeps the new tests from racing the background load.

The first new case stays on the sports screen. It books rows 0 and 2, then row 1. After booking row 2 the latest toast's tv_msg must read "Sucesso das reservas de jogos de bola: \nBahia x Vitória". This is the same prefix and line break the existing test sees for Palmeiras, now carrying the third game's teams. After all three bookings gameDbList must hold 3. The case hands that list to the adapter with setSubscriptions, as the existing test does, and then every row's show_dingyue marker must be VISIBLE.

Cancelling is the second half of that case. Booking row 1 a second time should cancel only that booking, leaving 2 entries. After handing the list to the adapter again, row 1's marker must no longer be VISIBLE, while rows 0 and 2 keep theirs. I assert "not VISIBLE" rather than GONE or INVISIBLE for row 1. The existing test never pins which of the two the adapter uses for an unbooked row, and this case is about which row loses its marker. That needs assertNotEquals, a JUnit assertion that sits beside assertEquals in the same Assert class, so it needs one more static import.

The second new case goes through the reservations screen. It adds the live app, opens home and loads games with the third start time "07:45H". It books in the order 2, 0, 1, so insertion order matches neither serving order nor time order. It then opens the reservations screen at position 5. The expected list has 3 entries in this order: Bahia with time "07:45", then Palmeiras, then Flamengo. Under the one-argument helper the same bookings would instead give Palmeiras, then Bahia at 14:00, then Flamengo. Only the 07:45H value shows that the early game moves to the front no matter when it was booked or where it was served.

On the same screen, the channel fields are checked for the two shapes not covered yet. Entry 0 must give "c4.png" and "Canal D" unchanged, because there is no comma or @ to strip. Entry 1 must give "c3.png" and "Canal C", its single "@hd" suffix removed. Clicking row 0 must start the live app with order "13", Bahia's channelid. The existing test clicks only the 20:30 row and sees "11". This shows the click follows the sorted list rather than the booking order.

The last part of that case checks the link back to the sports screen. The sports activity from earlier in the case still exists, so booking row 1 on it again cancels Palmeiras. A freshly opened reservations screen must then hold 2 entries, Bahia first and Flamengo second. The existing reservations test deletes only from the reservations screen with MENU. This checks the other direction, that the join reads current bookings rather than something cached when the first reservations screen opened.

I keep both new cases separate from the existing ones rather than adding to them. The existing tests read the same way as before, and a failure in the new ordering checks does not hide the outcome of the older assertions. setUp already clears gameDataByType and gameReservations and points at a freshly served directory. So each new case gets its games loaded again, and the file write under today's date replaces any earlier one.

The weekday test checks only 2026-12-16, which it states is a Wednesday. Its comment sets out a rule for each language: an English default gives the abbreviated name, Spanish the full lowercase name, and Brazilian Portuguese the full capitalised name. One day cannot show that the rule is applied, not just that Wednesday happens to come out right. I add Saturday 2026-12-19 and Sunday 2026-12-20, three and four days after that Wednesday. The English default must give "Sat" and "Sun", Spanish "sábado" and "domingo", and Brazilian Portuguese "Sábado" and "Domingo". Saturday carries an accent on its second letter, which checks that capitalising does not break accented text. Sunday checks a name without the "-feira" ending. These asserts stay inside the existing try, so the finally block still restores the default locale.

Two comments need updating. The class comment says that GAMES has its code and third start time filled in by String.format. It should now say that a test can choose that time, so a reader knows why the reservations order can differ between tests. The GAMES comment describes the first and second games but says nothing about the third. It gains a sentence that the third game has a single channel entry without a suffix and that its start time is the second format argument. That is exactly what the new channel assertions rely on.

Nothing about the served format changes. The template, the file name under sport/ and the codes stay as they are, so the screens read the same data shape as before. Every existing assertion stays word for word. The only visible change to existing code is that the one-argument sports helper now forwards to the two-argument one with the same "14:00". Timing follows the existing tests: the new cases wait for three beans before booking and idle the main looper after every MENU press, so they need no extra sleeps.

@@ -5,11 +5,13 @@
  * RecmdActivity loads three games. Booking selects a row through the list's listener and then
  * presses MENU, which stores a row in MyApplication.appHelper. The reservations screen joins those
  * rows with the loaded games. setUp clears the static game data and reservations so each test
- * loads afresh.
+ * loads afresh. The sports helper can also take the third game's start time, so a test can move
+ * that game ahead of the fixed ones.
  */
 package com.bx.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
     /**
      * The first game's stime carries a trailing H, and its channel fields hold two comma-separated
      * entries with @ suffixes. The reservations test expects "20:30", "c1.png" and "Canal A",
-     * taken from the first entry without its suffix. The second game has no levelicon.
+     * taken from the first entry without its suffix. The second game has no levelicon. The third
+     * game has a single channel entry without any suffix, and its start time is the second format
+     * argument.
      */
     static final String GAMES = "{\"code\":%d,\"data\":["
             + "{\"stime\":\"20:30H\",\"channelid\":\"11\",\"channelicon\":\"c1.png@hd,c2.png@sd\",\"channelname\":\"Canal A,Canal B\",\"ateam\":\"Flamengo\",\"bteam\":\"Santos\",\"levelicon\":\"l\",\"aicon\":\"a\",\"bicon\":\"b\"},"
@@ -78,8 +82,12 @@
     }
 
     RecmdActivity sports(MainActivity home) throws Exception {
-        // The file is named after today's date, with code 0 and a third start time of 14:00.
-        Env.write(data, "sport/" + day + ".txt", String.format(GAMES, 0, "14:00"));
+        return sports(home, "14:00");
+    }
+
+    RecmdActivity sports(MainActivity home, String third) throws Exception {
+        // The file is named after today's date, with code 0 and the given third start time.
+        Env.write(data, "sport/" + day + ".txt", String.format(GAMES, 0, third));
         RecmdActivity sports = Env.open(home, 4, RecmdActivity.class).get();
         // Waits for the background load to fill all three games.
         Env.await(() -> sports.dataBeans.size() == 3);
@@ -118,6 +126,33 @@
         assertEquals(Logger.Packages.livePackage, live.getComponent().getPackageName());
         // Row 2 launches the live app with its channelid "13" as the order extra.
         assertEquals("13", live.getStringExtra("order"));
+    }
+
+    @Test
+    public void bookingEveryRowMarksEachAndCancellingOneKeepsTheOthers() throws Exception {
+        RecmdActivity sports = sports(Env.home());
+        // Every row can be booked, and each booking names its own teams in the toast.
+        book(sports, 0);
+        book(sports, 2);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
+        assertEquals("Sucesso das reservas de jogos de bola: \nBahia x Vitória", toast.getText().toString());
+        book(sports, 1);
+        assertEquals(3, sports.gameDbList.size());
+        sports.adapter.setSubscriptions(sports.gameDbList);
+        for (int i = 0; i < 3; i++) {
+            View row = sports.adapter.getView(i, null, sports.listView);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.show_dingyue).getVisibility());
+        }
+        // Cancelling the middle booking leaves the other two, and only its marker goes away.
+        book(sports, 1);
+        assertEquals(2, sports.gameDbList.size());
+        sports.adapter.setSubscriptions(sports.gameDbList);
+        assertNotEquals(View.VISIBLE, sports.adapter.getView(1, null, sports.listView)
+                .findViewById(R.id.show_dingyue).getVisibility());
+        assertEquals(View.VISIBLE, sports.adapter.getView(0, null, sports.listView)
+                .findViewById(R.id.show_dingyue).getVisibility());
+        assertEquals(View.VISIBLE, sports.adapter.getView(2, null, sports.listView)
+                .findViewById(R.id.show_dingyue).getVisibility());
     }
 
     @Test
@@ -176,6 +211,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reservas.reservations.size());
         assertEquals("Flamengo", reservas.reservations.get(0).getGameAteamName());
+    }
+
+    @Test
+    public void reservationsSortAnEarlyThirdGameFirstAndFollowCancellations() throws Exception {
+        Env.addApp(Logger.Packages.livePackage, "Ao Vivo", false);
+        MainActivity home = Env.home();
+        // The third game starts at 07:45 with a trailing H, earlier than both fixed games.
+        RecmdActivity sports = sports(home, "07:45H");
+        book(sports, 2);
+        book(sports, 0);
+        book(sports, 1);
+        GameReservasActivity reservas = Env.open(home, 5, GameReservasActivity.class).get();
+        assertEquals(3, reservas.reservations.size());
+        // Time order puts Bahia first with its H dropped, then Palmeiras and Flamengo, whatever
+        // the booking order was.
+        assertEquals("Bahia", reservas.reservations.get(0).getGameAteamName());
+        assertEquals("07:45", reservas.reservations.get(0).getGametime());
+        assertEquals("Palmeiras", reservas.reservations.get(1).getGameAteamName());
+        assertEquals("Flamengo", reservas.reservations.get(2).getGameAteamName());
+        // A single entry without a suffix is kept whole, and a lone suffix is dropped.
+        assertEquals("c4.png", reservas.reservations.get(0).getGamechannelicon());
+        assertEquals("Canal D", reservas.reservations.get(0).getGamechannelname());
+        assertEquals("c3.png", reservas.reservations.get(1).getGamechannelicon());
+        assertEquals("Canal C", reservas.reservations.get(1).getGamechannelname());
+        // Row 0 is the 07:45 game on channel 13.
+        reservas.gameListView.performItemClick(null, 0, 0);
+        assertEquals("13", shadowOf(reservas).getNextStartedActivity().getStringExtra("order"));
+
+        // Cancelling Palmeiras on the sports screen drops it from a reopened reservations screen.
+        book(sports, 1);
+        GameReservasActivity after = Env.open(home, 5, GameReservasActivity.class).get();
+        assertEquals(2, after.reservations.size());
+        assertEquals("Bahia", after.reservations.get(0).getGameAteamName());
+        assertEquals("Flamengo", after.reservations.get(1).getGameAteamName());
     }
 
     @Test
@@ -248,6 +317,18 @@
             assertEquals("Wed", DateUtil.getWeekdayName(wednesday));
             Locale.setDefault(new Locale("pt", "BR"));
             assertEquals("Quarta-feira", DateUtil.getWeekdayName(wednesday));
+            // Saturday and Sunday of the same week follow the same three styles.
+            java.util.Date saturday = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-19");
+            java.util.Date sunday = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-20");
+            Locale.setDefault(new Locale("en"));
+            assertEquals("Sat", DateUtil.getWeekdayName(saturday));
+            assertEquals("Sun", DateUtil.getWeekdayName(sunday));
+            Locale.setDefault(new Locale("es", "ES"));
+            assertEquals("sábado", DateUtil.getWeekdayName(saturday));
+            assertEquals("domingo", DateUtil.getWeekdayName(sunday));
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("Sábado", DateUtil.getWeekdayName(saturday));
+            assertEquals("Domingo", DateUtil.getWeekdayName(sunday));
         } finally {
             Locale.setDefault(before);
         }
